On the construction-enterprise qualification screen, the back control in the title bar leaves at once, even when the user has changed certificate entries or photos that have not been submitted. One stray tap throws away everything filled in. When there is unsubmitted content, that control should ask for confirmation first, and cancelling should keep the user on the screen with the data intact. When nothing differs from what was last loaded, or only blank entries have been added, it should leave immediately as it does today. The system back key is out of scope.

The click handler on view_layout_title_left calls goBack directly and looks at nothing else. Entries and photo paths are submitted to the server only through addBuildCert, and the confirm action that calls it appears only when every entry is complete. A user who has filled in a type but not yet a level therefore has no way to submit, and a tap on the back control discards that work without a word. The cause is simply that the screen has no notion of what was loaded as opposed to what has been edited since.

The obvious approach is a boolean that each editing path sets to true. I decide against it because there are several such paths: the level picker, the type selection, adding an entry, removing an entry and uploading a photo. The photo grid also works on listPicPath and can probably drop a photo from it without telling the fragment. A missed path would bring the silent loss back, while picking a level and then returning to the old one would raise a pointless question. Comparing the current content with the content at load time avoids both problems, and it needs only one hook after loading and one on the way out.

What I keep at load time has to be a copy of values. The result paths write into the existing row, so a saved list of the same ConsQuaDTO objects would change along with the edits and always compare equal. filledQuals therefore extracts typeDictType, typeDict and levelDict as strings for each entry, and Kotlin's list equality does the rest. Labels are left out of the comparison, since the codes already identify the choice.

Blank entries need care. When the server list is empty, getBuildQual adds a blank ConsQuaDTO so that there is a row to fill, and the user can add more. An entry with neither a type label nor a level label holds nothing worth protecting, so filledQuals skips it on both sides of the comparison. An entry with only one of the two labels is kept, because that is exactly the half-finished work that cannot be submitted yet.

Suppose the server returns one entry whose typeDictType, typeDict and levelDict are "10", "A1" and "2", and the user changes the level to "3". Today the back control calls goBack and the change is gone. With the new check, savedQuals holds the codes with "2" and filledQuals gives them with "3", so the dialog opens. Now suppose the server returns no entries and no photos, and the user touches nothing. The blank row is skipped, both lists are empty on both sides, and goBack runs immediately, as before. If that user uploads one photo with path "p1", listPicPath yields a list holding "p1" against an empty savedPicPath, and the dialog appears.

Reloading has one trap on the photo side. If the server has no photos, the ones already in listPicPath survive the reload, so copying that list blindly would mark unsent photos as saved. I therefore store an empty list when consCert is null or empty, and the paths from listPicPath otherwise. The entries are captured right after updateList(0), when mData should hold the loaded rows; checkResult reads the data at that same stage.

If the user taps back before any load has finished, both saved lists are still empty and so is the content, so the screen closes without a question. The dialog uses showMyWarnDialog with an empty listener for cancel and goBack for confirm, so cancelling touches neither the entries nor the photos. The system back key does not pass through this handler and keeps its present behaviour.

A test should pin down that an untouched load leaves directly, that an extra blank entry does too, and that a changed level, a removed filled entry and a new photo each bring up the question. It should also check that setting a level back to its loaded value leaves without asking, and that an unsent photo still counts as unsaved after a reload that returns none.

@@ -4,7 +4,8 @@
  * photos into the refresh helper. Rows record their index in currPosition before opening the level
  * picker or the type-selection screen, and both result paths write into that row. checkResult runs
  * after every change and shows the confirm action only when every entry is complete. That action
- * calls addBuildCert, which submits the entries and photo paths together.
+ * calls addBuildCert, which submits the entries and photo paths together. The title bar's back
+ * control asks for confirmation when the content differs from what was last loaded.
  */
 package com.welvotra.org.orgz.manage.qualifications.other
 
@@ -151,7 +152,7 @@
             override fun initOtherView() {
                 titleLayout.setDefault("建筑业企业资质证书")
                     .view_layout_title_left.setOnNoDoublecClick {
-                        goBack(this@QuasEnterpriseBuildListFragment)
+                        goBackOrConfirm()
                     }
                 initLevelPicker()
             }
@@ -168,6 +169,44 @@
 
     var listPicPath = ArrayList<GoldImageGirdLayout.ImageGirdLayoutModel>()
     var listPicPathStr = ArrayList<String>()
+
+    /**
+     * Photo paths and filled-in entries as of the last successful load. Both stay empty until then.
+     */
+    private var savedPicPath: List<String?> = emptyList()
+    private var savedQuals: List<List<String?>> = emptyList()
+
+    /**
+     * Copies the codes out of every entry, because edits change the ConsQuaDTO objects in place.
+     * Entries with neither a type nor a level are skipped, since they hold nothing to lose.
+     */
+    private fun filledQuals(): List<List<String?>> =
+        refreshViewHelper.mData
+            .filterNot { BaseStringUtils.isEmpty(it.typeDictLabel) && BaseStringUtils.isEmpty(it.levelDictLabel) }
+            .map { listOf(it.typeDictType, it.typeDict, it.levelDict) }
+
+    private fun hasUnsavedChange(): Boolean =
+        filledQuals() != savedQuals || listPicPath.map { it.imagePath } != savedPicPath
+
+    /**
+     * Leaves the screen, asking first when there is content that has not been submitted.
+     */
+    fun goBackOrConfirm() {
+        if (!hasUnsavedChange()) {
+            goBack(this)
+            return
+        }
+        ProBaseDialogUtils.showMyWarnDialog(
+            baseContext, "放弃修改", "修改内容尚未提交，确认离开？",
+            object : OnButtonListener {
+                // Cancel button: stay on the screen.
+                override fun onClick() {}
+            }, object : OnButtonListener {
+                override fun onClick() {
+                    goBack(this@QuasEnterpriseBuildListFragment)
+                }
+            })
+    }
 
     fun updateImg(path: String) {
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
@@ -255,6 +294,12 @@
                 if (refreshViewHelper.list.isEmpty())
                     refreshViewHelper.list.add(BuildFieldModel.ConsQuaDTO(enterpriseModel.id))
                 refreshViewHelper.updateList(0)
+
+                // When the server returns no photos, listPicPath may still hold unsent ones, so
+                // they must not be recorded as saved.
+                savedPicPath =
+                    if (it.consCert.isNullOrEmpty()) emptyList() else listPicPath.map { pic -> pic.imagePath }
+                savedQuals = filledQuals()
             }
             // Runs on both the success and failure paths, so the title bar matches the current
             // data.
